A RevokeCertificate object only remembers the last revocation request it generated. When several certificates have to be revoked together, generating the second request silently replaces the first, so the RP step can no longer be carried out for it. Callers have to finish each certificate before starting the next, or keep one object per certificate.

We want one object to generate requests for a list of certificates, each with its own reason, in both the full and the content form. The RP step should then work for any of them in any order, and callers should be able to see which are still outstanding. Existing single-request calls must behave as they do today.

The limit comes from how the object stores its state. It has four fields, handle, requestData, auxData and reasonCode, and together they describe exactly one request. Both makeRr and makeRrContent clear all four and fill them again, and makeRrRp reads them back when it calls the engine. There is no place for a second request to live, so generating one necessarily forgets the one before it.

A concrete case shows the effect. Suppose content A is generated with reason 1301 and the engine returns handle 11, then content B is generated with reason 1304 and returns handle 12. The fields now hold 12, B and 1304. If the caller then runs makeRrRp with the value signed for A, the engine receives handle 12, content B and reason 1304 beside A's signed value. Nothing the caller can pass selects A, because the method takes only the OID, the key and the signed value.

The engine side already looks suited to more than one request. makeRrRp is given the handle explicitly, together with the content, the auxiliary data and the reason, so the class is the part that narrows things to one. I infer from this that the engine can keep several handles alive at once, which is probably so, but it still has to be checked against the real engine before this is relied upon.

The natural first step is to make one request a thing of its own. I group the four values into a small private class, RrRequest, and let the object hold one current request for the existing calls and an array of requests for a list. The single path and the list path then share the same creation and RP code, and neither overwrites the other's state.

I considered keeping every request that makeRr ever generates and looking it up later by its output bytes. That would give existing callers the feature without a new call, but a long-lived object that only generates requests would then grow without limit, whereas today it holds one. It would also need a rule for two identical outputs. An explicit list call avoids both problems: what is held is bounded by the caller's own list, and the next list replaces it.

For the RP step I prefer one position at a time over a single call that processes the whole list. If the engine threw on the third entry of an all-in-one call, the caller would lose the results of the first two, although those had already been handed over. With makeRrRp taking an index, each result comes back by itself, signed values can arrive at different times, and a failed entry can be tried again without touching the others. getPendingRr then lists the positions that were generated but have not yet been processed successfully.

Creation order needs some care. The engine returns only a handle from makeRr, and the bytes are fetched separately through getOutput, which takes no argument. It therefore presumably returns the latest output, so the list path has to read it straight after each creation and before the next one begins. Collecting the handles first and the outputs afterwards would risk returning the last output for every position.

Arguments for a list are checked completely before the engine is called. Take contents A and B with reasons 1301 and 1309. Under the present methods the caller makes two calls: the first generates a request for A, and the second throws MalformedDataException because 1309 is not an accepted reason. Under the list call the same exception is thrown for 1309 before either request is created, and a previously held list survives, because it is only dropped once all the checks have passed.

With reasons 1301 and 1304 instead, and the same example handles 11 and 12, the list call returns two outputs. Position 0 holds handle 11, content A and reason 1301, while position 1 holds handle 12, content B and reason 1304. Calling the RP step for position 0 passes A's values to the engine even though B was generated later. When that returns true, the outstanding positions shrink from 0 and 1 to just 1.

The engine can also return handle 0, which makeRr and makeRrContent answer with null today. In a list I keep that meaning per position: the output at that position is null and the remaining entries are still attempted. Running the RP step for such a position throws the same NullPointerException that the single call throws when it has no handle, and the position is not reported as outstanding, since there is no request to process. If the engine throws during generation, the caller receives no outputs at all, so I leave the list empty rather than keep requests nobody can match to their bytes.

The single calls must not shift. makeRr and makeRrContent still check the content first and the reason second, and only then drop the earlier request, so a rejected argument leaves the previous request usable. The current request is cleared before the engine call, so a throw from the engine still leaves nothing to process, just as a zeroed handle does now. In the RP step the checks after the handle check stay in their present order, so a call with two bad arguments reports the same one as before.

The accepted reasons are spelled out as eight comparisons, 1301 to 1308, in makeRr, makeRrContent and revokeCertificate. The list path would need a fourth copy, so I move the rule into checkReason and use it everywhere. The values are consecutive integers, so rejecting anything below 1301 or above 1308 accepts exactly the same set, and the message is still built from msg[1] followed by the reason. In revokeCertificate the check stays between the ktec_ROOT_Cert check and the OID lookup.

The content and auxiliary arrays are held by reference, as they are today. Copying them would protect a caller who reuses a buffer between generation and the RP step, but it would make the list and single paths differ, or else change what the single path passes on. I leave that as it is. I also keep the auxiliary argument optional for the whole list as well as for each entry, because a single request already accepts null there. When an auxiliary array is given, its length has to match the contents, and so does the length of the reasons.

A test should use a stand-in engine that hands out distinct handles and records its arguments. It should generate two requests, run the RP step for position 1 and then position 0, and check the handle, content, auxiliary data and reason passed each time, along with the outstanding positions after each result. Further cases should cover a zero handle in the middle of a list, a false result that stays outstanding, an index outside the list, and mismatched lengths that never reach the engine. Finally, a single makeRr made between the two list steps should leave the list intact, and reasons 1300, 1301, 1308 and 1309 should pin the limits.

@@ -7,12 +7,17 @@
 
 /**
  * 인증서 폐지 요청(RR) 생성 및 처리
+ * <p>
+ * 단건 요청은 마지막에 생성한 한 건만 유지하고, 일괄 요청은 다음 일괄 생성
+ * 전까지 모든 건을 순번으로 유지한다. 단건 요청과 일괄 요청은 서로 영향을
+ * 주지 않는다.
  */
 public class RevokeCertificate {
-	private long handle = 0L;
-	private byte[] requestData = null;
-	private byte[] auxData = null;
-	private int reasonCode = 0;
+	// 마지막으로 생성한 단건 요청
+	private RrRequest current = null;
+	// 마지막으로 일괄 생성한 요청 (생성되지 않은 순번은 null)
+	private RrRequest[] batch = new RrRequest[0];
+
 	/**
 	 * 생성자
 	 * 
@@ -49,7 +54,7 @@
 	}
 
 	/**
-	 * 인증서 폐지요청서 생성
+	 * 인증서 폐지요청서 생성. 이전에 생성한 단건 요청은 대체된다.
 	 * 
 	 * @param requestcontent
 	 *            생성할 인증서 폐지요청서에 제공될 인증서폐지요청서 대상 정보
@@ -67,29 +72,38 @@
 		byte[] response = null;
 		if (requestcontent == null)
 			throw new NullPointerException(msg[0]);
-		if (!(reason == 1301 || reason == 1302 || reason == 1303
-				|| reason == 1304 || reason == 1305 || reason == 1306
-				|| reason == 1307 || reason == 1308))
-			throw new MalformedDataException(new StringBuilder(msg[1])
-					.append(reason).toString());
-		this.handle = 0L;
-		this.requestData = null;
-		this.auxData = null;
-		this.reasonCode = 0;
-		this.requestData = requestcontent;
-		if (auxiliaryCertificates != null) {
-			this.auxData = auxiliaryCertificates;
-		}
-		this.reasonCode = reason;
-		this.handle = justoolkit.engine.makeRr(requestcontent,
+		checkReason(reason);
+		// 생성 중 예외가 발생하면 이전 요청도 남기지 않는다.
+		this.current = null;
+		this.current = createRr(false, requestcontent,
 				auxiliaryCertificates, reason);
-		if (this.handle != 0L)
+		if (this.current != null)
 			response = justoolkit.engine.getOutput();
 		return response;
 	}
 
 	/**
-	 * 인증서 폐지요청서 컨텐츠 생성
+	 * 여러 인증서에 대한 폐지요청서 일괄 생성. 이전 일괄 요청은 대체된다.
+	 * 
+	 * @param requestcontents
+	 *            인증서별 인증서폐지요청서 대상 정보
+	 * @param auxiliaryCertificates
+	 *            인증서별 추가 인증서 정보 (전체 또는 개별 항목이 null일 수 있음)
+	 * @param reasons
+	 *            인증서별 폐지 사유
+	 * @return 순번별 인증서폐지요청서 (생성되지 않은 순번은 null)
+	 * @throws USToolkitException
+	 * @throws NullPointerException
+	 */
+	public byte[][] makeRrBatch(byte[][] requestcontents,
+			byte[][] auxiliaryCertificates, int[] reasons)
+			throws USToolkitException, NullPointerException {
+		return createBatch(false, requestcontents, auxiliaryCertificates,
+				reasons);
+	}
+
+	/**
+	 * 인증서 폐지요청서 컨텐츠 생성. 이전에 생성한 단건 요청은 대체된다.
 	 * 
 	 * @param requestcontent
 	 *            생성할 인증서 폐지요청서에 제공될 인증서폐지요청서 대상 정보
@@ -107,28 +121,36 @@
 		byte[] protectedRrContent = null;
 		if (requestcontent == null)
 			throw new NullPointerException(msg[0]);
-		if (!(reason == 1301 || reason == 1302 || reason == 1303
-				|| reason == 1304 || reason == 1305 || reason == 1306
-				|| reason == 1307 || reason == 1308))
-			throw new MalformedDataException(new StringBuilder(msg[1]).append(reason).toString());
-		this.handle = 0L;
-		this.requestData = null;
-		this.auxData = null;
-		this.reasonCode = 0;
-		this.requestData = requestcontent;
-		if (rpRegKMCert != null) {
-			this.auxData = rpRegKMCert;
-		}
-		this.reasonCode = reason;
-		this.handle = justoolkit.engine.makeRrContent(requestcontent, rpRegKMCert,
-				reason);
-		if (this.handle != 0L)
+		checkReason(reason);
+		// 생성 중 예외가 발생하면 이전 요청도 남기지 않는다.
+		this.current = null;
+		this.current = createRr(true, requestcontent, rpRegKMCert, reason);
+		if (this.current != null)
 			protectedRrContent = justoolkit.engine.getOutput();
 		return protectedRrContent;
 	}
 
 	/**
-	 * 앞서 생성한 인증서 폐지요청서로 RP 요청 처리
+	 * 여러 인증서에 대한 폐지요청서 컨텐츠 일괄 생성. 이전 일괄 요청은 대체된다.
+	 * 
+	 * @param requestcontents
+	 *            인증서별 인증서폐지요청서 대상 정보
+	 * @param rpRegKMCerts
+	 *            인증서별 추가 인증서 정보 (전체 또는 개별 항목이 null일 수 있음)
+	 * @param reasons
+	 *            인증서별 폐지 사유
+	 * @return 순번별 인증서폐지요청서 컨텐츠 (생성되지 않은 순번은 null)
+	 * @throws USToolkitException
+	 * @throws NullPointerException
+	 */
+	public byte[][] makeRrContentBatch(byte[][] requestcontents,
+			byte[][] rpRegKMCerts, int[] reasons)
+			throws USToolkitException, NullPointerException {
+		return createBatch(true, requestcontents, rpRegKMCerts, reasons);
+	}
+
+	/**
+	 * 마지막에 생성한 단건 인증서 폐지요청서로 RP 요청 처리
 	 * 
 	 * @param ktec_OID
 	 *            키쌍 보호 알고리즘 OID
@@ -143,7 +165,57 @@
 	public boolean makeRrRp(String ktec_OID, int rp_sign_Key,
 			byte[] encryptedReasonCode)
 			throws USToolkitException, NullPointerException {
-		if (this.handle == 0L)
+		return processRr(this.current, ktec_OID, rp_sign_Key,
+				encryptedReasonCode);
+	}
+
+	/**
+	 * 일괄 생성한 인증서 폐지요청서 중 한 건으로 RP 요청 처리
+	 * 
+	 * @param index
+	 *            일괄 생성 시의 순번 (0부터 시작)
+	 * @param ktec_OID
+	 *            키쌍 보호 알고리즘 OID
+	 * @param rp_sign_Key
+	 *            RP 개인키
+	 * @param encryptedReasonCode
+	 *            해당 순번의 인증서폐지요청서에 대한 RP의 서명값
+	 * @return 처리 결과
+	 * @throws USToolkitException
+	 * @throws NullPointerException
+	 *             인자가 없거나 해당 순번의 요청이 생성되지 않은 경우
+	 */
+	public boolean makeRrRp(int index, String ktec_OID, int rp_sign_Key,
+			byte[] encryptedReasonCode)
+			throws USToolkitException, NullPointerException {
+		if (index < 0 || index >= this.batch.length)
+			throw new IndexOutOfBoundsException(
+					"No batch request at index " + index);
+		return processRr(this.batch[index], ktec_OID, rp_sign_Key,
+				encryptedReasonCode);
+	}
+
+	/**
+	 * 일괄 생성된 요청 중 아직 RP 처리에 성공하지 않은 순번 조회
+	 * 
+	 * @return 미처리 순번 (오름차순, 생성되지 않은 순번은 제외)
+	 */
+	public int[] getPendingRr() {
+		int count = 0;
+		int[] indexes = new int[this.batch.length];
+		for (int i = 0; i < this.batch.length; i++) {
+			if (this.batch[i] != null && !this.batch[i].processed)
+				indexes[count++] = i;
+		}
+		int[] pending = new int[count];
+		System.arraycopy(indexes, 0, pending, 0, count);
+		return pending;
+	}
+
+	private static boolean processRr(RrRequest request, String ktec_OID,
+			int rp_sign_Key, byte[] encryptedReasonCode)
+			throws USToolkitException, NullPointerException {
+		if (request == null)
 			throw new NullPointerException(msg[4]);
 		if (ktec_OID == null)
 			throw new NullPointerException(msg[3]);
@@ -153,9 +225,12 @@
 			throw new NullPointerException(msg[6]);
 		if (!justoolkit.oidTable.containsValue(ktec_OID))
 			throw new NullPointerException(msg[2]);
-		return justoolkit.engine.makeRrRp(this.handle, ktec_OID,
-				rp_sign_Key, this.requestData, this.auxData,
-				this.reasonCode, encryptedReasonCode);
+		boolean result = justoolkit.engine.makeRrRp(request.handle, ktec_OID,
+				rp_sign_Key, request.requestData, request.auxData,
+				request.reasonCode, encryptedReasonCode);
+		if (result)
+			request.processed = true;
+		return result;
 	}
 
 	/**
@@ -193,10 +268,7 @@
 			throw new NullPointerException(msg[0]);
 		if (ktec_ROOT_Cert == null)
 			throw new NullPointerException(msg[7]);
-		if (!(reason == 1301 || reason == 1302 || reason == 1303
-				|| reason == 1304 || reason == 1305 || reason == 1306
-				|| reason == 1307 || reason == 1308))
-			throw new MalformedDataException(new StringBuilder(msg[1]).append(reason).toString());
+		checkReason(reason);
 
 		if (!justoolkit.oidTable.containsValue(ktec_Oid))
 			throw new NullPointerException(msg[2]);
@@ -204,6 +276,80 @@
 				encryptedRpCert, protectedRrContent, ktec_ROOT_Cert, etriCert,
 				reason);
 	}
+
+	// 허용되는 폐지 사유는 1301부터 1308까지이다.
+	private static void checkReason(int reason) throws USToolkitException {
+		if (reason < 1301 || reason > 1308)
+			throw new MalformedDataException(new StringBuilder(msg[1])
+					.append(reason).toString());
+	}
+
+	// 엔진이 요청을 생성하지 못하면 null을 반환한다.
+	private static RrRequest createRr(boolean contentOnly,
+			byte[] requestcontent, byte[] auxData, int reason)
+			throws USToolkitException {
+		long handle;
+		if (contentOnly)
+			handle = justoolkit.engine.makeRrContent(requestcontent, auxData,
+					reason);
+		else
+			handle = justoolkit.engine.makeRr(requestcontent, auxData, reason);
+		if (handle == 0L)
+			return null;
+		return new RrRequest(handle, requestcontent, auxData, reason);
+	}
+
+	private byte[][] createBatch(boolean contentOnly,
+			byte[][] requestcontents, byte[][] auxData, int[] reasons)
+			throws USToolkitException, NullPointerException {
+		if (requestcontents == null)
+			throw new NullPointerException(msg[0]);
+		if (reasons == null)
+			throw new NullPointerException("reasons");
+		int count = requestcontents.length;
+		if (reasons.length != count
+				|| (auxData != null && auxData.length != count))
+			throw new MalformedDataException(
+					"Batch arrays must have the same length: " + count);
+		// 엔진을 호출하기 전에 모든 항목을 먼저 검사한다.
+		for (int i = 0; i < count; i++) {
+			if (requestcontents[i] == null)
+				throw new NullPointerException(msg[0]);
+			checkReason(reasons[i]);
+		}
+		this.batch = new RrRequest[0];
+		RrRequest[] requests = new RrRequest[count];
+		byte[][] responses = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			requests[i] = createRr(contentOnly, requestcontents[i],
+					auxData == null ? null : auxData[i], reasons[i]);
+			// 출력은 다음 요청을 생성하기 전에 읽어야 한다.
+			if (requests[i] != null)
+				responses[i] = justoolkit.engine.getOutput();
+		}
+		this.batch = requests;
+		return responses;
+	}
+
+	/**
+	 * 생성된 폐지요청서 한 건과 RP 처리에 필요한 정보
+	 */
+	private static class RrRequest {
+		private final long handle;
+		private final byte[] requestData;
+		private final byte[] auxData;
+		private final int reasonCode;
+		private boolean processed = false;
+
+		private RrRequest(long handle, byte[] requestData, byte[] auxData,
+				int reasonCode) {
+			this.handle = handle;
+			this.requestData = requestData;
+			this.auxData = auxData;
+			this.reasonCode = reasonCode;
+		}
+	}
+
 	private static final String[] msg;
 
 	// 메시지 문자열은 XOR로 인코딩되어 있어 클래스 로딩 시 복원한다.
